A text-input request lets its caller choose the minimum length, but the maximum is always 32 and the theme is always DialogFragmentTheme. A name that may be longer than 32 characters cannot be described, and a minimum above 32 quietly yields a range that no text can satisfy. Callers should be able to choose the upper limit and the theme for a request, keeping today's values when they choose nothing. A contradictory length range given this way should be refused with an IllegalArgumentException. Code that creates requests today must keep working exactly as before.

The request is the whole description of a text dialog, yet two of its values are not the caller's to give. The constructor assigns R.style.DialogFragmentTheme to theme and the literal 32 to maxLength, while title, message, hint, minLength, value and parameter all arrive as arguments. The header comment says the same, so this is a deliberate simplification, but it leaves half of the length range out of reach.

The asymmetry matters because minLength and maxLength only make sense together. Suppose a caller passes a minLength of 1 and a value of 40 characters. The present constructor stores 1, 32 and the 40-character value, so the text offered for editing already lies outside the range that goes with it. The caller knows that its names can be longer, but has no argument with which to say so.

The second case is worse, because nothing signals it. With a minLength of 40 the constructor stores a minimum of 40 and a maximum of 32. No string has a length that satisfies both, so a dialog that enforces the two could never be confirmed. The constructor compares nothing, and the mistake would only show once somebody tries to type.

The smallest remedy would be another public constructor with two more int parameters. I don't like it. The argument list would then hold a theme, a minimum and a maximum, all of type int, among several strings, and swapping two of them would compile without complaint. A caller who only wants a different theme would also have to repeat 32, which spreads the default through the program.

Setters on the request itself are no better. The fields are final and the header calls the class immutable, which is a good property for something placed in fragment arguments. So the choices belong in a separate object that is finished before the request exists. A nested Builder does that: named calls for the optional values, then build() to produce an ordinary request.

I make the title, message and hint arguments of the Builder's constructor, since they are the wording of the dialog and I want them decided up front. The value and the parameter are optional and stay null when not given, which the present constructor also accepts without a check. Whether the dialog copes with a null value is something I still have to check before a new caller relies on leaving it out. The minimum starts at 0, the maximum at 32 and the theme at DialogFragmentTheme.

The range check sits in build() and not in the individual calls. If maxLength(64) and minLength(40) each compared themselves with the other at once, setting the minimum first would fail against the default of 32 although the final range is fine. Checking at the end makes the order irrelevant. The condition refuses a negative minimum and a maximum below the minimum; together these also exclude a negative maximum. Equal limits are allowed, since a fixed-length text is a sensible request, and 0 to 0 passes too, as odd but not contradictory.

Going back to the examples, the Builder with minLength(1), maxLength(64) and the 40-character value gives a request holding 1, 64 and that value, so the text fits. With minLength(40) alone the maximum is still 32, and build() throws an IllegalArgumentException with the message "Invalid length range: 40 to 32". Adding maxLength(40) or more makes the same call succeed. A value outside the range is not refused: an existing name may be too long precisely because the user is about to shorten it, and throwing there would block the repair.

The public constructor keeps its six parameters and its meaning. EditNameHelper and SoundFontMenuListener both create requests with it, one through the raw type and one with the diamond, and both forms keep resolving to the same signature. It hands its arguments, the default theme and the default maximum to a private constructor that assigns the fields. I deliberately leave the range check out of that path: a minimum of 40 is accepted there today, and turning it into an exception would change behaviour for code that did not ask for it.

The private constructor can take the parameter as T, because the Builder is generic and receives a T already. That leaves the unchecked cast only in the public constructor, which accepts any Serializable, so its explanation moves there, and the existing SuppressWarnings annotation stays above the one place that needs it. Somebody using the Builder with a concrete type argument gets the compiler's help with the parameter, which the public constructor cannot give.

The number 32 gets a name, DEFAULT_MAX_LENGTH, because two places now need it and they must agree. I add no instance field, so a request carries the same data as before, just with other possible numbers in it. Serialization therefore writes the same set of values, and the header's remark that equals, hashCode and toString cover eight fields needs no correction. Its sentence about the constructor does, since a fixed theme and maximum are now true of the public constructor only.

On the receiving side I expect little or nothing to do. The dialog probably reads its limits and theme from the request and not from constants of its own, in which case a maximum of 64 takes effect as soon as a caller asks for it. LengthRangeValidator keeps a reference to the dialog fragment, which suggests the limits reach it that way, but I still want to confirm that no second 32 lives there before switching a caller over. The theme is a plain resource id and I do not check it, because a wrong id is not something this class can recognise.

A test should first pin the compatibility: a request from the public constructor and one from a Builder with the same texts, minimum, value and parameter, and no chosen theme or maximum, must be equal. Next, a chosen theme and a maximum of 64 must come back from the built request. The range needs the pairs 40 and 32, and -1 and 32, to be refused, while 32 and 32 passes, and 40 and 64 passes whichever limit is set first. Finally, the public constructor with a minimum of 40 must still return a request without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable, immutable description of a text-input dialog, so it can travel in fragment
- * arguments. The constructor fixes the theme to DialogFragmentTheme and the maximum length to 32;
- * every other field comes from the caller. The static getters take a request and read one field,
+ * arguments. The public constructor fixes the theme to DialogFragmentTheme and the maximum length
+ * to 32; every other field comes from the caller. The nested Builder starts from the same two
+ * values but lets the caller replace them. The static getters take a request and read one field,
  * so a null request fails with NullPointerException. equals, hashCode and toString all cover the
  * same eight fields.
  */
@@ -17,6 +18,8 @@
 
 public final class GenericTextInputDialog$Request<T extends Serializable> extends TextHelper implements Serializable {
 
+    private static final int DEFAULT_MAX_LENGTH = 32;
+
     private final int theme;
     private final String title;
     private final String message;
@@ -29,17 +32,22 @@
     @SuppressWarnings("unchecked")
     public GenericTextInputDialog$Request(String title, String message, String hint, int minLength, String value,
             Serializable parameter) {
+        // The cast to T is unchecked. Because of type erasure it does no runtime check, so a
+        // parameter of the wrong type fails only where a caller uses it as T.
+        this(R.style.DialogFragmentTheme, title, message, hint, minLength, DEFAULT_MAX_LENGTH, value, (T) parameter);
+    }
+
+    private GenericTextInputDialog$Request(int theme, String title, String message, String hint, int minLength,
+            int maxLength, String value, T parameter) {
         super(0);
-        theme = R.style.DialogFragmentTheme;
+        this.theme = theme;
         this.title = title;
         this.message = message;
         this.hint = hint;
         this.minLength = minLength;
-        maxLength = 32;
+        this.maxLength = maxLength;
         this.value = value;
-        // The cast to T is unchecked. Because of type erasure it does no runtime check, so a
-        // parameter of the wrong type fails only where a caller uses it as T.
-        this.parameter = (T) parameter;
+        this.parameter = parameter;
     }
 
     public static String getHint(GenericTextInputDialog$Request request) {
@@ -118,4 +126,60 @@
         }
         return builder.append("]").toString();
     }
+
+    /*
+     * Collects the values of a request whose theme or maximum length differs from the defaults.
+     * The value and the parameter stay null unless they are set.
+     */
+    public static final class Builder<T extends Serializable> {
+
+        private final String title;
+        private final String message;
+        private final String hint;
+        private int theme = R.style.DialogFragmentTheme;
+        private int minLength = 0;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private String value;
+        private T parameter;
+
+        public Builder(String title, String message, String hint) {
+            this.title = title;
+            this.message = message;
+            this.hint = hint;
+        }
+
+        public Builder<T> theme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public Builder<T> minLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public Builder<T> maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder<T> value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder<T> parameter(T parameter) {
+            this.parameter = parameter;
+            return this;
+        }
+
+        public GenericTextInputDialog$Request<T> build() {
+            // The limits are compared only here, so they can be set in any order.
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+            }
+            return new GenericTextInputDialog$Request<T>(theme, title, message, hint, minLength, maxLength, value,
+                    parameter);
+        }
+    }
 }
